The scanCode bridge test makes a single call on a fresh page, and that call keeps only its latest answer. It would therefore miss a bridge that answers one call twice, that stops opening the scan screen after the first scan, or that hands one scan's value to another call. Sellers scan item after item on one page and sometimes close the scanner without a result. The tests should cover a second scan on the same page and a scan after a closed one, and should require exactly one answer for every completed scan. All present checks stay.

The present scan test covers one round trip. It opens RunningPage, makes a scanCode call through a fresh MSIBridgeModule, waits for a screen started for a result, returns 6901234567892 from that screen and looks for that value in the answer. That pins the basic path well. It says nothing about what the page and the bridge hold on to once the round trip is over, and leftover state is where a call that waits for an activity result tends to go wrong.

The bridge has to remember which callback belongs to which pending screen. If it fails to forget that after the first result, a second result can reach the first callback again, or the second call can be left without an answer. With one call per page, neither fault has any way to show up.

The way answers are recorded is a second weakness. The callback writes into answer[0], so a later answer replaces an earlier one. Suppose a faulty bridge sends an error text and then the correct JSON for the same call, both handled in the same turn of the main looper. answer[0] ends up holding the JSON, the loop stops, the contains check finds "result":"6901234567892", and the test passes. The page's JS would have received two answers for one call.

If I collect the answers in a list instead, the same sequence leaves two entries. The check that the list has size 1 fails, and its message prints both texts, so whoever reads the failure sees at once what arrived. In the healthy case the list has one entry, it contains "result":"6901234567892", and the outcome is the same as today.

I use CopyOnWriteArrayList for that list. The test polls with Thread.sleep as well as idling the looper, which suggests that part of the bridge's work runs away from the main thread, so an answer could probably be added while the test thread is reading. Nothing here is large enough for copying on write to matter.

For the new cases I need the same opening, call and delivery several times over. Copying the test body would triple the polling loops and the setup. The body already falls into three natural stages, so I turn each into a private helper: open the page, start a scan and wait for its screen, then finish the scan and wait for the answer. The checks move with the stages, so every scan in every case gets them: the screen must be started, its intent must contain scanQRCodeForResult, and no answer may arrive before the screen returns.

The early-answer check was assertNull on answer[0] and becomes a check that the list is empty, which is the same condition. String.valueOf on the answer never gives null for an ordinary argument, so nothing slips between the two forms. The comment on the polling loop says that an early answer is the assertion message; with a list it appears inside the message, so I adjust that wording.

The module needs the React context outside the opening stage. RunningPage already keeps it in a static field, but the field is typed ReactContext, while the test has so far given the module a ReactApplicationContext. I narrow the field to ReactApplicationContext. The page's getCurrentReactContext still returns it as a ReactContext, so the page sees no difference, and I need no extra parameter or cast.

The first new case scans twice on one page through one module, because state that outlives a call probably lives in the module or in the page, and a fresh module per call could hide it. The first scan returns 6901234567892 as EAN_13, the second 96385074 as EAN_8. The two values have to differ: if both were the same, a bridge that replays the first result would look correct. The second call must hold exactly one answer containing "result":"96385074", and after that the first call must still hold exactly one.

The second new case closes the first scan. It delivers RESULT_CANCELED with null data, which is what Android hands back when a screen is left without setting a result. Then it scans again on the same page and returns 96385074. The second call has to complete as usual, and that value must not appear among the closed call's answers. A bridge that leaves the closed call's callback waiting and serves the oldest one first would fail right here.

I deliberately do not assert what the closed call itself is told. The present test fixes no wording or shape for a cancelled scan, and I would be inventing a contract if I wrote one down. Whether the bridge already copes with null data still has to be checked by running the case; if it does not, the fault lies in the bridge and the case should stay as it is.

I considered having two scans pending at once. That is harder to drive honestly: receiveResult finds its request through the started intent, and two scan intents are probably equal, so the test could not say reliably which screen was returning. A scan screen also covers the page, so users scan one item after another. The sequential cases match the real use and leave no doubt about which call a result belongs to.

The waiting budget stays at 100 rounds of 20 ms for each wait, so a healthy run should spend only a few extra rounds on the added scans, and a broken one stops after about two seconds per wait instead of hanging. The existing test keeps its name and its value, and it gains the exactly-one-answer check through the shared finishing stage. The overview at the top speaks of two tests, so I bring it up to four and describe the new ones.

@@ -1,17 +1,18 @@
 /*
- * Holds two tests of MRN pages reached by their standardmrn route after the app create with
+ * Holds four tests of MRN pages reached by their standardmrn route after the app create with
  * privacy accepted. The first resolves the route to MRNStandardActivity through the package
  * manager, starts it, and checks that the scene delegate fails with the missing bundle's reason
  * and shows the error view. The second starts RunningPage, which returns a React context made by
  * the test, so a bridge call can run. A scanCode call made through the MSIBridge module must start
  * a scan screen for a result from the page, give no answer until that screen returns, and then
- * answer with the scanned value.
+ * answer once with the scanned value. The third scans twice on one page, and the fourth scans again
+ * after a scan closed without a result; in both, the later value must reach the later call only.
  */
 package com.meituan.android.mrn.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An MRN page opened by its route after the MRN init tasks; without its bundle the page shows its error view. A bridge
@@ -74,7 +78,7 @@
          * Static so the test can set the context before the activity is built;
          * getCurrentReactContext hands it back.
          */
-        static ReactContext reactContext;
+        static ReactApplicationContext reactContext;
 
         @Override
         public ReactContext getCurrentReactContext() {
@@ -82,8 +86,8 @@
         }
     }
 
-    @Test
-    public void bridgeApiOpensAScreenFromThePageAndAnswersWithItsResult() throws Exception {
+    /** Opens a RunningPage after the app create and makes it the resumed host of a new React context. */
+    private static RunningPage openRunningPage() {
         Application app = RuntimeEnvironment.getApplication();
         PrivacyResult.prefs = null;
         PrivacyResult.saveResult(true);
@@ -95,32 +99,79 @@
         RunningPage page = Robolectric.buildActivity(RunningPage.class, route).setup().get();
         // Marks the page as the context's resumed host before the bridge call is made.
         reactContext.onHostResume(page);
+        return page;
+    }
 
-        final String[] answer = new String[1];
-        // Success and failure go to the same callback, so any answer lands in answer[0] as text.
-        Callback callback = args -> answer[0] = String.valueOf(args[0]);
-        new MSIBridgeModule(reactContext).doInvokeApi("{\"name\":\"scanCode\",\"args\":{}}", callback, callback);
-        ShadowActivity.IntentForResult scan = null;
+    /** One scanCode call: the screen it started and every answer it got, in order. */
+    private static class ScanCall {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        ShadowActivity.IntentForResult screen;
+    }
+
+    /** Makes a scanCode call and waits for its scan screen, which must start before any answer. */
+    private static ScanCall startScan(MSIBridgeModule bridge, RunningPage page) throws Exception {
+        ScanCall call = new ScanCall();
+        // Success and failure go to the same callback, so any answer lands in the list as text.
+        Callback callback = args -> call.answers.add(String.valueOf(args[0]));
+        bridge.doInvokeApi("{\"name\":\"scanCode\",\"args\":{}}", callback, callback);
         // Polls up to 100 times, 20 ms apart, idling the main looper each time. It stops as soon
         // as a screen is started for a result or an answer arrives early; an early answer then
-        // fails the next assertion with that answer as the message.
-        for (int i = 0; i < 100 && scan == null && answer[0] == null; i++) {
+        // fails the next assertion with that answer in the message.
+        for (int i = 0; i < 100 && call.screen == null && call.answers.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            scan = Shadows.shadowOf(page).getNextStartedActivityForResult();
+            call.screen = Shadows.shadowOf(page).getNextStartedActivityForResult();
         }
-        assertNotNull(answer[0], scan);
-        assertTrue(scan.intent.getDataString(), scan.intent.getDataString().contains("scanQRCodeForResult"));
-        assertNull(answer[0]);
+        assertNotNull(call.answers.toString(), call.screen);
+        String screenUri = call.screen.intent.getDataString();
+        assertTrue(screenUri, screenUri.contains("scanQRCodeForResult"));
+        assertTrue(call.answers.toString(), call.answers.isEmpty());
+        return call;
+    }
 
+    /** Returns a scanned value from the call's screen; the call must get one answer, with that value. */
+    private static void finishScan(RunningPage page, ScanCall call, String value, String format) throws Exception {
         // Delivers the scanned value and its format as the scan screen's OK result. The bridge
         // must turn this into the result field of its answer.
-        Shadows.shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_url", "6901234567892").putExtra("barcode_format", "EAN_13"));
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        Shadows.shadowOf(page).receiveResult(call.screen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result_url", value).putExtra("barcode_format", format));
+        for (int i = 0; i < 100 && call.answers.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(answer[0], answer[0].contains("\"result\":\"6901234567892\""));
+        assertEquals(call.answers.toString(), 1, call.answers.size());
+        assertTrue(call.answers.get(0), call.answers.get(0).contains("\"result\":\"" + value + "\""));
+    }
+
+    @Test
+    public void bridgeApiOpensAScreenFromThePageAndAnswersWithItsResult() throws Exception {
+        RunningPage page = openRunningPage();
+        ScanCall call = startScan(new MSIBridgeModule(RunningPage.reactContext), page);
+        finishScan(page, call, "6901234567892", "EAN_13");
+    }
+
+    @Test
+    public void secondScanOnThePageAnswersOnlyItsOwnCall() throws Exception {
+        RunningPage page = openRunningPage();
+        MSIBridgeModule bridge = new MSIBridgeModule(RunningPage.reactContext);
+        ScanCall first = startScan(bridge, page);
+        finishScan(page, first, "6901234567892", "EAN_13");
+        ScanCall second = startScan(bridge, page);
+        finishScan(page, second, "96385074", "EAN_8");
+        // The second screen's result must not answer the first call again.
+        assertEquals(first.answers.toString(), 1, first.answers.size());
+    }
+
+    @Test
+    public void scanClosedWithoutAResultDoesNotTakeTheNextValue() throws Exception {
+        RunningPage page = openRunningPage();
+        MSIBridgeModule bridge = new MSIBridgeModule(RunningPage.reactContext);
+        ScanCall closed = startScan(bridge, page);
+        Shadows.shadowOf(page).receiveResult(closed.screen.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ScanCall next = startScan(bridge, page);
+        finishScan(page, next, "96385074", "EAN_8");
+        // What the closed call is told is left open; it must only not be the next scan's value.
+        assertFalse(closed.answers.toString(), closed.answers.toString().contains("96385074"));
     }
 }
